The top-level folders that a file scan skips are fixed inside the enumerator: .android_secure, .Bluetooth, backups and mobilecare. A scanner that also needs to keep out a large or irrelevant folder at the top of a storage root cannot do so without copying that whole check. Scanners should be able to add their own top-level folder names to skip, and to clear them again, while the built-in exclusions keep working as they do today.

Today acceptFile is the only filter that top-level names pass before isUsable. scanDirectory calls it only when depth is 1. It rejects a directory whose name is one of four literals: three compared with equalsIgnoreCase, and mobilecare compared exactly. Everything else falls through to isUsable. The list lives in a single if condition, so a subclass that wants one more folder skipped has to override acceptFile and repeat the four names. Skipping a folder by name is the kind of thing that varies per scanner, so it should be a setting on the enumerator rather than a rewrite of the filter.

I want to add a per-instance collection of extra folder names. acceptFile checks it after the built-in names and before isUsable, and two public methods add a name and clear the collection. I use CopyOnWriteArrayList because it is already imported and already used for subEnumerators, and here a scan may be iterating the collection in acceptFile while another thread configures it. That makes addIfAbsent available, so duplicates are dropped without a separate check. The extra names match ignoring case, like three of the four built-ins. Folder names on shared storage are usually case-insensitive in practice, and an exact match would surprise callers. mobilecare keeps its exact comparison so existing results do not change. I leave the collection untouched in reset, the same way reset leaves maxDepth alone: it is configuration, not scan state.

Several edge cases need care. A null or blank name is ignored, and names are trimmed first so that " Android " still works. The check sits inside the existing isDirectory branch, so a plain file with an excluded name is still accepted. Only depth-1 entries reach acceptFile, so a nested folder with the same name deeper in the tree is still walked. Root paths handed to scanPaths never pass through acceptFile, so an excluded name given as a root path is still scanned. SdMediaEnumerator overrides acceptFile, so it probably only gets the new exclusions if its override calls the parent method, and that still has to be checked. ApkScanner does not override acceptFile and gets the new exclusions directly. The comment in acceptFile about the built-in matching is extended to say how added names match.

As an example, take a storage root with a top-level directory Android that is readable and writable. Today scanDirectory at depth 1 calls acceptFile, none of the four names match, isUsable returns true, and the directory is queued and later walked by get(). After adding "android", the loop in acceptFile matches "Android" ignoring case and returns false, so the directory is skipped at depth 1 and never queued. A file named android at the same level is still accepted. After clearing the names, the behaviour is as before.

A test should cover several cases. An added name excludes a top-level directory regardless of case, and the same name does not exclude a plain file or a nested directory. Blank and null names change nothing. Clearing restores the old acceptance. The four built-in names behave as today, including mobilecare still requiring an exact match.

@@ -27,6 +27,11 @@
 	 * 0 means no depth limit; otherwise scanDirectory refuses any depth above this value.
 	 */
 	protected int maxDepth=0;
+	/**
+	 * Extra top-level folder names that acceptFile drops on top of the built-in ones, matched
+	 * ignoring case. Like maxDepth, they survive reset.
+	 */
+	protected CopyOnWriteArrayList<String> excludedFolders=new CopyOnWriteArrayList<String>();
 	protected ArrayList<ScanEntry> rootEntries=new ArrayList<ScanEntry>();
 	/**
 	 * Presized for 20,000 entries, since one deep directory walk can queue many at once.
@@ -205,7 +210,8 @@
 	}
 	
 	protected boolean acceptFile(File file){
-		// Three of the names match ignoring case, while mobilecare must match exactly.
+		// Three of the built-in names match ignoring case, while mobilecare must match exactly.
+		// Names added through addExcludedFolder always match ignoring case.
 		if (file.isDirectory()) {
 			String name=file.getName();
 			if (".android_secure".equalsIgnoreCase(name)
@@ -214,8 +220,28 @@
 					|| "mobilecare".equals(name)){ 
 				return false;
 			}
+			for (String excluded : excludedFolders) {
+				if (excluded.equalsIgnoreCase(name)) {
+					return false;
+				}
+			}
 		}
 		return isUsable(file);
+	}
+	
+	public void addExcludedFolder(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed=name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		excludedFolders.addIfAbsent(trimmed);
+	}
+	
+	public void clearExcludedFolders() {
+		excludedFolders.clear();
 	}
 	  
 	protected void scanPaths(List<String> paths, int maxDepth) {
